The base fragment has an onUserVisibleChanged hook and keeps userVisible and viewCreated, but nothing ever calls the hook. A subclass cannot tell when its page is really in front of the user. It would have to combine the pager hint, hidden state, resume state and the state of its parent fragment by itself. Pages also cannot postpone their loading until they are first opened.

The base class should report each real change between visible and not visible exactly once, also for nested fragments. It should also offer a one-time hook per view for lazy loading.

Today setUserVisibleHint only calls super and copies the flag into userVisible. onUserVisibleChanged is an empty method with an "override in subclasses" comment, and no path in the class ever invokes it. viewCreated is set in onViewCreated and cleared in onDestroyView, but nothing combines it with anything else. Subclasses such as VideoSelectFragment or AdsFragment get setupViews and setupListeners, and they cannot tell whether the user is actually looking at them. The hook was clearly meant to carry that information, so the gap sits in this class and not in any one subclass.

"Visible" has several independent inputs on Android. The view must exist. The fragment must be resumed, because it stops being visible when another activity, such as one started through openActivity, covers it. It must not be hidden by a FragmentTransaction.hide, which arrives through onHiddenChanged. Its user visible hint must be set, which is how legacy ViewPager adapters mark the current page. A child fragment is also invisible when its parent is. Each of these arrives through a different callback. No single callback is enough, so I want one method that recomputes the whole answer and is called from every place where one of the inputs changes.

That method, dispatchVisibility, asks computeUserVisible for the current answer and compares it with visibleDispatched, the value last reported. If they are equal it returns at once. Otherwise it stores the new value and, on a transition to visible, runs onFirstVisible if that has not happened yet for this view. It then calls onUserVisibleChanged with the new value and asks child fragments to re-evaluate. Because of the equality check, the lifecycle callbacks can call it freely: a duplicate trigger such as onPause after an already-invisible state reports nothing. Reports therefore strictly alternate, starting with true, since visibleDispatched starts false. Subclasses can rely on that to pair start and stop work.

For the hint I use getUserVisibleHint() rather than the userVisible field. userVisible defaults to false and is only written when someone calls setUserVisibleHint. A fragment that is simply added to a container never receives that call, so reading the field would report such fragments as permanently invisible. getUserVisibleHint() defaults to true in the framework and is updated by the super call in setUserVisibleHint, so it gives the right answer in both cases. userVisible keeps its current meaning, the last value passed in, so subclasses that read it see no difference.

For the resume state I keep my own resumed flag, set in onResume and cleared in onPause, instead of calling isResumed(). Depending on the fragment library version, the framework may update its internal state only after onResume returns, or before onPause is called. Asking isResumed() from inside those callbacks would then give the stale answer, and the fragment would not be reported visible until some other trigger happened. A flag written by the callbacks themselves has no such ordering problem. Subclasses must already call super.onResume and super.onPause, since the framework enforces it, so the flag is always maintained.

The parent rule works like this. If there is no parent, the fragment's own state decides. If the parent is hidden or has its hint cleared, the child is invisible. If the parent is itself a BaseFragment, the child follows the parent's visibleDispatched, which covers the parent being paused or having no view as well. The parent sets visibleDispatched before it propagates to its children. So when a parent in a pager is swiped away, its children re-evaluate against the already updated value and report false in the same pass. For a parent that is not a BaseFragment, the hidden and hint checks are the best available signal, and its own resume state also pauses the child through the framework.

Child propagation goes through getChildFragmentManager().getFragments(), and only BaseFragment children are asked to re-evaluate. Asking for the child manager before the fragment is attached throws, so the propagation method returns early when isAdded() is false. In practice a dispatch that changes the state only happens while the fragment is added, but a pager calling setUserVisibleHint(false) on a freshly created fragment before it is added must stay harmless. With the guard it is: visibleDispatched is already false, so nothing is reported and no manager is touched. I believe getFragments returns a copy of the list, so a child committing a transaction from its hook should not disturb the loop, but that is worth checking.

The lazy-loading hook, onFirstVisible, runs once per view, just before the first onUserVisibleChanged(true). onViewCreated creates and attaches the presenter before setupViews, and the first visible state can only be reached after onViewCreated, because viewCreated is part of the test. So the presenter already exists when onFirstVisible runs. In onDestroyView I clear firstVisibleHandled. When a fragment comes back from the back stack it gets a new view whose content was never loaded, so it needs its own first-visible call. Keeping the flag across views would leave a returning page empty.

In onDestroyView the order matters. Dialogs are still hidden first while hostActivity is set. Then viewCreated is cleared and dispatchVisibility runs, so a fragment that is somehow still marked visible gets a final false before the presenter is closed and the views are unbound. Normally onPause has already reported false and this call is a no-op, but the hook must never be left believing the view is on screen after it is gone. Only after that does the presenter receive onClose and the unbinder run, so a subclass's false handler can still touch its bound views and presenter.

Here is an example under the present lines. A FragmentPagerAdapter instantiates page two and calls setUserVisibleHint(false), then the page is created and resumed. Later the user swipes to it and setUserVisibleHint(true) arrives. Today userVisible goes false then true, and onUserVisibleChanged is called zero times. Under the new lines, onResume computes viewCreated true, resumed true, not hidden, but the hint is false, so the result is false, equal to visibleDispatched, and nothing is reported. The later setUserVisibleHint(true) computes true, so onFirstVisible runs once and onUserVisibleChanged(true) follows. Swiping away yields exactly one onUserVisibleChanged(false), and swiping back yields onUserVisibleChanged(true) without a second onFirstVisible.

A second example is a standalone fragment that is hidden and then shown with FragmentTransaction. After it is resumed it reports true once, from onResume, because getUserVisibleHint() is true by default even though userVisible is false. hide() leads to onHiddenChanged(true) and a single false. show() leads to onHiddenChanged(false) and a single true. Opening another screen through openActivity pauses the fragment and reports false. Returning resumes it and reports true, with no onFirstVisible since the view survived.

I considered hooking only setUserVisibleHint, which is where the existing field is written. That would serve pager pages and nothing else. Hidden fragments, fragments covered by another activity and nested fragments would never be reported, and standalone fragments would never get a true at all. Doing the work in onStart and onStop instead of onResume and onPause would miss dialogs and partially covering activities, which pause without stopping. The recompute-and-compare approach handles every trigger the same way and keeps the rules in one method.

Callers are unaffected. openActivity and openActivityWithExtra are untouched, createPresenter and setupViews keep their contract, and onDestroyView still calls super first. AdsFragment overrides onDestroyView and calls super, so it inherits the extra dispatch automatically. New public members are added only: the flags, the hook, the dispatch helpers and an accessor isUserVisibleNow returning the last reported state. The file header and the comments on the fields, setUserVisibleHint, onUserVisibleChanged and onDestroyView are updated to describe the new behaviour.

A test should pin down several things. onUserVisibleChanged strictly alternates starting with true. A pager page receives nothing until its hint becomes true. A standalone fragment with no hint call becomes visible on resume. hide and show each produce one report. Pause and resume produce one report each. onFirstVisible runs once per view and again after the view is recreated. A BaseFragment child turns invisible in the same pass as its parent, and calling setUserVisibleHint before attachment neither reports nor throws.

@@ -5,7 +5,10 @@
  * of a loading popup and a ProgressDialog. Both are created lazily, reused while shown and
  * released in onDestroyView. Helper methods build intents from the host activity to start other
  * screens. onAttach must run before the show methods can work, and onCreateView must run before
- * onDestroyView, which unbinds without a null check.
+ * onDestroyView, which unbinds without a null check. Whether the fragment is really visible to the
+ * user is derived from the view, resume, hidden and user visible hint states and from the parent
+ * fragment. Each change is reported once through onUserVisibleChanged, nested BaseFragment
+ * children are re-evaluated with it, and onFirstVisible runs once per view for lazy loading.
  */
 package app.ui3;
 
@@ -61,6 +64,22 @@
     public boolean viewReady;
     public boolean userVisible;
     /**
+     * True between onResume and onPause. It is kept here because, depending on the library
+     * version, isResumed() may not yet be true inside onResume or may already be false inside
+     * onPause, which is exactly where visibility is re-evaluated.
+     */
+    public boolean resumed;
+    /**
+     * The visibility last reported through onUserVisibleChanged. It starts false, so the first
+     * report a fragment receives is always true.
+     */
+    public boolean visibleDispatched;
+    /**
+     * True once onFirstVisible has run for the current view. Cleared in onDestroyView so that a
+     * view rebuilt from the back stack loads its content again.
+     */
+    public boolean firstVisibleHandled;
+    /**
      * tag, subtitle and hint start from DesDecryptor.lookup with consecutive indices 699, 700 and
      * 701.
      */
@@ -108,16 +127,43 @@
 
     /**
      * Records the flag so that subclasses can read userVisible after the framework changes the
-     * hint.
+     * hint, then re-evaluates visibility. A hint that arrives before the view exists or before
+     * the fragment is resumed only takes effect once both are true.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-    }
-
+        dispatchVisibility();
+    }
+
+    /**
+     * Called with true when this fragment becomes visible to the user and with false when it
+     * stops being visible. Visible means the view exists, the fragment is resumed, it is not
+     * hidden, its user visible hint is set and its parent fragment, if any, is visible too. Calls
+     * always alternate, starting with true, so a subclass can pair them to start and stop work.
+     */
     public void onUserVisibleChanged(boolean isVisible) {
         // Override in subclasses for visibility handling
+    }
+
+    /**
+     * Called once per view, just before the first onUserVisibleChanged(true) for that view. The
+     * presenter from onViewCreated already exists, so subclasses can start loading content here
+     * instead of in setupViews and skip work for pages the user never opens.
+     */
+    public void onFirstVisible() {
+        // Override in subclasses for lazy loading
+    }
+
+    /**
+     * Hiding or showing through a FragmentTransaction changes visibility without any pause or
+     * resume, so it is re-evaluated here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     /**
@@ -172,6 +218,28 @@
     }
 
     /**
+     * Marks the fragment resumed and re-evaluates visibility, so a fragment that comes back from
+     * another activity or from the background is reported visible again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    /**
+     * Marks the fragment paused and re-evaluates visibility, so a fragment covered by another
+     * activity or sent to the background is reported as no longer visible.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    /**
      * May return null when a subclass has no presenter.
      */
     public abstract BasePresenter createPresenter();
@@ -303,8 +371,10 @@
     }
 
     /**
-     * Dialogs are hidden while hostActivity is still set, then the presenter is closed, then the
-     * views are unbound. This requires onCreateView to have set the unbinder first.
+     * Dialogs are hidden while hostActivity is still set, then a still visible state is reported
+     * as hidden, then the presenter is closed, then the views are unbound. This requires
+     * onCreateView to have set the unbinder first. firstVisibleHandled is cleared so that the
+     * next view gets its own onFirstVisible.
      */
     @Override
     public void onDestroyView() {
@@ -312,6 +382,8 @@
         hideProgress();
         hideLoadingAnimation();
         viewCreated = false;
+        dispatchVisibility();
+        firstVisibleHandled = false;
         if (presenter != null) {
             presenter.onClose();
         }
@@ -320,6 +392,65 @@
     }
 
     /**
+     * Re-evaluates whether the fragment is visible and reports a change through onFirstVisible
+     * and onUserVisibleChanged. Nothing is reported when the state equals the last report, so the
+     * lifecycle callbacks may call this as often as they like. Child fragments that extend this
+     * class are re-evaluated afterwards, because their visibility depends on this one.
+     */
+    public void dispatchVisibility() {
+        boolean visible = computeUserVisible();
+        if (visible == visibleDispatched) {
+            return;
+        }
+        visibleDispatched = visible;
+        if (visible && !firstVisibleHandled) {
+            firstVisibleHandled = true;
+            onFirstVisible();
+        }
+        onUserVisibleChanged(visible);
+        dispatchChildVisibility();
+    }
+
+    /**
+     * The view must exist, the fragment must be resumed and not hidden, and its user visible hint
+     * must be set. getUserVisibleHint is used rather than userVisible because it defaults to true
+     * for fragments that no pager ever calls setUserVisibleHint on. A parent that is hidden, has
+     * its hint cleared, or is a BaseFragment not currently reported visible makes this one
+     * invisible as well.
+     */
+    public boolean computeUserVisible() {
+        if (!viewCreated || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent.isHidden() || !parent.getUserVisibleHint()) {
+            return false;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visibleDispatched;
+        }
+        return true;
+    }
+
+    /**
+     * The child manager is only touched while the fragment is added, since asking for it before
+     * onAttach throws.
+     */
+    public void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
+    /**
      * The accessors below read and write the public fields directly, without checks or defaults
      * beyond the field initializers.
      */
@@ -362,4 +493,11 @@
     public void setScale(double scale) {
         this.scale = scale;
     }
+
+    /**
+     * Returns the visibility last reported through onUserVisibleChanged.
+     */
+    public boolean isUserVisibleNow() {
+        return visibleDispatched;
+    }
 }
